The page transition loses its picture whenever the strip it starts from is not entirely inside the source web view frame. A card scrolled partly past the top or bottom edge, or a frame narrower than the screen, gives an overlay with no image that also does not sit where the strip was. Taking the snapshot can also shift the source frame inside its parent. The transition should show the part of the strip that is on screen, start exactly over it, grow to fill the destination container, and leave the source frame in place.

The transition rests on one promise: the overlay first appears exactly over the strip the user is looking at, and then grows into the destination container. The present code keeps that promise only when the strip lies wholly inside the source frame and the frame is at least as wide as the screen. Outside those conditions the capture fails quietly and the animation runs without a picture.

The cause is the rectangle handed to captureView. It is always column 0, row finalHeight, screenWidth wide and spriteHeight high, and nothing compares it with the size of sourceWebViewFrame. Bitmap.createBitmap refuses a crop that reaches past its source, and the comment on the screen fields already admits that a narrower frame ends in a null result. That null goes straight into snapshot.take, so the overlay has nothing to display.

Take a source frame 1080 wide and 1600 high, with a card whose top converts to 1500 and whose height converts to 300. Today the crop asks for rows 1500 to 1799 of a bitmap with 1600 rows, so it is refused and the image is lost, although 100 rows of the card are in plain view. With the strip limited to the frame, the crop covers rows 1500 to 1599, and the overlay is 100 high and sits at row 1500. The user sees the visible part of the card grow.

The top edge behaves the same way. A top of -60 with a height of 300 is refused today because the starting row is negative. The visible part is rows 0 to 239, so the overlay should start at 0 and be 240 high. Limiting only the crop would not be enough here: placing a 240-high image at -60 puts it 60 pixels too high. Position, size and crop therefore all have to come from the same rectangle, which is why I want one Rect that everything in transit reads.

Width has a similar fault, plus one of its own. The screen width is read once when the delegate is constructed, so it can also be out of date if the window is resized while the activity lives on. The frame's own width at the moment of the transition is the number that matters, because that is what gets rendered. I keep screenWidth only as the fallback for a frame that reports no width, so the overlay in that case is as wide as it is now.

Horizontal placement then needs the same care as vertical. The present code converts the vertical offset between source and target through their window positions, but always calls setX(0). Suppose the screen is 1080 wide and the source frame is 800 wide at window x 280, with the target at window x 0. Today the crop is refused, and the overlay would sit at x 0 in any case. With the new lines the capture is 800 wide and the overlay starts at x 280, directly over the strip.

Once the overlay can start narrower than its destination, the animation has to cover the difference. At present only y, height and the image's alpha change, which works while the overlay is as wide as the screen from the start. In the example above, an 800-wide overlay at 280 would stay that wide and never fill the container. So I animate x to 0 and width to the target's width alongside the rest, and the targetRoot.getWidth() call whose result is dropped today gains a purpose.

For the width animator I give both the start and the end value instead of only the end. The existing animators read their start from the property, and for width that is the laid-out width of a view that has only just been added. If that were read before a layout pass it could be 0, and the overlay would open sideways even when source and target are equally wide. With both values stated, a 1080-wide strip over a 1080-wide target simply stays at 1080. I leave the height animator as it is, since nothing about this problem calls for changing how it starts.

The other fault is in captureView. It calls view.layout(0, 0, w, h) before drawing, which does not merely measure: it moves the view to the origin of its parent. A frame that sits at top 150 under some header jumps to 0 because its picture was taken, and it stays there until something lays it out again. For a frame already at the origin this is harmless, which makes it easy to overlook.

I considered removing that layout call altogether. It has one useful effect, though: if the view has a layout pending, the call carries it out before the draw, so the picture is current. Passing the view's own left, top, right and bottom keeps that and moves nothing. The size is the same, because the width and height are the differences of those bounds.

What remains is a strip with no part inside the frame, for example a top of 1700 in the 1600-high frame. I could make transit give up and return false, but CommonWebViewActivity implements onTransitionFinished and probably relies on it to complete the navigation, so dropping the notice would be a larger change than this problem justifies. In that case I keep the requested strip unchanged. The crop is still refused, snapshot.take still receives null, and the animation still runs to its end as it does now.

Another route would be to let captureView trim its rectangle internally. That would return an image, but transit would not know which rows it contained, and would place and size the overlay from the untrimmed numbers. Scaling the image to the requested height would be worse, as it would distort the card. Working out the visible part before capturing, in a small private method, keeps captureView a plain crop and gives transit the numbers it needs.

Ordinary transitions should look as they do today. With a frame 1080 by 1600 on a 1080-wide screen, a top of 300 and a height of 200, the strip is rows 300 to 499 at full width, exactly what is requested now. When source and target are the same view, x stays 0 and y is 300; when they differ and share a left edge, x comes out as 0 as well. Small rounding overshoots also stop mattering: top and height are converted to pixels separately, so their sum can land a pixel past the frame, and that single row currently costs the whole image.

A test should pin down the strip calculation at both edges: top 1500 and height 300 in a 1600-high frame, top -60 and height 300, a strip fully inside, and one fully outside that comes back as requested. Beyond that, it should check that a source frame with a non-zero left and top keeps them after a transition begins, and that a narrower source starts the overlay at its own horizontal offset and ends at x 0 with the target's width. The comments on the screen fields and on the capture need to change too, since they describe a strip that is always as wide as the screen.

@@ -5,7 +5,8 @@
  * while the image fades out. transit sets inTransition and builds the animation; the animator's
  * end callback notifies the Listener, posts removal of the overlay and clears the flag, which
  * isInTransition reports. captureView renders a view into a full-size bitmap and crops the
- * requested rectangle. Each method first asks AndroidInstantRuntime whether $ipChange supports it,
+ * requested rectangle; visibleStrip works out beforehand which part of the strip the frame shows.
+ * Each method except visibleStrip first asks AndroidInstantRuntime whether $ipChange supports it,
  * and if so forwards the call with its boxed arguments and returns that result instead.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,8 @@
 public class TransitionDelegate extends RuntimeActivityDelegate {
     private static transient IpChange $ipChange;
     /**
-     * Read once at construction. The captured strip is always screenWidth wide, whatever the
-     * source view's width, so a source frame narrower than the screen makes the crop in
-     * captureView fail and return null.
+     * Read once at construction. The captured strip is as wide as the source frame; screenWidth
+     * only stands in for the width of a frame that has not been laid out and reports 0.
      */
     private int screenWidth, screenHeight;
     private Activity activity;
@@ -91,7 +92,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            view.layout(0, 0, w, h);
+            // Passing the view's own bounds carries out any layout it still has pending, but
+            // leaves it where it is in its parent.
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
 
             // Crops the requested rectangle from the full render; for example, w=1080, x=0, y=300,
@@ -123,6 +126,28 @@
             e.getStackTrace();
         }
         return bitmap2;
+    }
+
+    /**
+     * Limits the requested strip to the rows that the frame really shows. The strip always spans
+     * the full width of the frame. For example, top 1500 and height 300 in a frame 1600 high
+     * give rows 1500 to 1599.
+     * @param frame frame the strip is taken from
+     * @param top top offset of the strip based on the frame, negative when it starts above it
+     * @param height requested strip height
+     * @return visible part of the strip in the frame's coordinates, or the strip as requested when
+     * no part of it is inside the frame
+     */
+    private Rect visibleStrip(View frame, int top, int height) {
+        int stripWidth = frame.getWidth() > 0 ? frame.getWidth() : screenWidth;
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + height, frame.getHeight());
+        if (visibleTop >= visibleBottom) {
+            // Nothing to show: captureView returns null for this strip, and the transition runs
+            // without an image.
+            return new Rect(0, top, stripWidth, top + height);
+        }
+        return new Rect(0, visibleTop, stripWidth, visibleBottom);
     }
 
     /**
@@ -199,46 +224,54 @@
                     AndTools.dp2px(this.activity, params.transitFrom.width());
                     int spriteHeight = AndTools.dp2px(this.activity, params.transitFrom.height());
 
-                    int y = finalHeight;
-                    // The strip's top is relative to the source frame, but the overlay is placed
-                    // in the target root. So the difference of their window positions is added:
-                    // with the source at window y 200, the target at 150 and a top of 300, the
-                    // overlay goes at y 350.
+                    // The crop, the overlay's position and its size all come from this one
+                    // rectangle, so the image always lies over the rows it was taken from.
+                    Rect strip = this.visibleStrip(sourceWebViewFrame, finalHeight, spriteHeight);
+                    int x = strip.left;
+                    int y = strip.top;
+                    // The strip is relative to the source frame, but the overlay is placed in the
+                    // target root. So the difference of their window positions is added on both
+                    // axes: with the source at window y 200, the target at 150 and a strip top of
+                    // 300, the overlay goes at y 350.
                     if (targetRoot != sourceWebViewFrame){
                         // 将源容器中的偏移换算到目标容器的坐标
                         int[] sourceLoc = new int[2];
                         int[] targetLoc = new int[2];
                         sourceWebViewFrame.getLocationInWindow(sourceLoc);
                         targetRoot.getLocationInWindow(targetLoc);
-                        y = sourceLoc[1] - targetLoc[1] + finalHeight;
+                        x = sourceLoc[0] - targetLoc[0] + strip.left;
+                        y = sourceLoc[1] - targetLoc[1] + strip.top;
                     }
 
                     final TransitionSnapshot snapshot = new TransitionSnapshot(this.activity);
-                    // Captures a screen-wide strip starting at row finalHeight of the source
-                    // frame. A null capture is passed straight to snapshot.take.
-                    Bitmap bitmap = this.captureView(sourceWebViewFrame, 0, finalHeight, screenWidth, spriteHeight);
+                    // Captures the visible part of the strip from the source frame. A null capture
+                    // is passed straight to snapshot.take.
+                    Bitmap bitmap = this.captureView(sourceWebViewFrame, strip.left, strip.top, strip.width(), strip.height());
                     snapshot.take(bitmap);
                     // The overlay is added above the target's existing children and sized to cover
                     // exactly where the strip sat in the source.
                     targetRoot.addView(snapshot);
-                    snapshot.setX(0);
+                    snapshot.setX(x);
                     snapshot.setY(y);
-                    snapshot.setWidth(screenWidth);
-                    snapshot.setHeight(spriteHeight);
+                    snapshot.setWidth(strip.width());
+                    snapshot.setHeight(strip.height());
                     targetRoot.requestLayout();
-                    targetRoot.getWidth();
-                    // requestLayout only schedules a layout pass, so this reads the current
-                    // height. The y end value below is that same height minus itself, i.e. 0, so
-                    // the overlay slides to the top while its height grows to fill the container.
+                    // requestLayout only schedules a layout pass, so these read the current size.
+                    // The y end value below is the height minus itself, i.e. 0, so the overlay
+                    // slides to the top left corner while it grows to fill the container.
+                    int targetWidth = targetRoot.getWidth();
                     int targetHeight = targetRoot.getHeight();
-                    // Each animator has a single end value, so it starts from the property's value
-                    // at start time. y and height are set on the overlay, while alpha fades only
-                    // the inner snap view.
+                    // Except for width, each animator has a single end value, so it starts from
+                    // the property's value at start time. Width states its start as well, so it
+                    // stays constant when the strip is already as wide as the target. Alpha fades
+                    // only the inner snap view; the others are set on the overlay.
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(snapshot, "x", new float[]{0.0F});
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(snapshot, "y", new float[]{(float)(targetRoot.getHeight() - targetHeight)});
+                    ObjectAnimator scaleWidth = ObjectAnimator.ofInt(snapshot, "width", new int[]{strip.width(), targetWidth});
                     ObjectAnimator scaleHeight = ObjectAnimator.ofInt(snapshot, "height", new int[]{targetHeight});
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(snapshot.getSnap(), "alpha", new float[]{0.0F});
                     final AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{scaleY, scaleHeight, alpha});
+                    animatorSet.playTogether(new Animator[]{scaleX, scaleY, scaleWidth, scaleHeight, alpha});
                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     // A 200 ms delay followed by 300 ms of motion, so the overlay stays on screen
                     // for about half a second after start.
